When we try to open another app and fall back to its store page or website, the log says nothing about which step was reached or why. A missing app, an app that cannot be launched and a device without a store all look the same, and if even the web link cannot be opened, the exception goes out with no record of the attempts before it. Please make the log show how each attempt ends, with the package or link concerned and the reason an app could not be launched. What the user sees and what callers get must stay the same.

openAppOrMarket is a chain of three attempts: launchApp, then a view intent for marketUrl, then a view intent for webUrl. The chain is driven entirely by ActivityNotFoundException, and both catch blocks go straight to the next attempt without using the exception they caught. The control flow is right, but it leaves no trace. Someone who expected the app and got a web page cannot tell from the log whether the app was absent, whether it could not be started, or whether the store link had no handler.

The cause is partly in launchApp. When getLaunchIntentForPackage returns null, it throws a bare ActivityNotFoundException with no message, so logging in the first catch alone would print null as the reason. There is also a second way into that catch: startActivity on a non-null launch intent can throw the same exception type, in that case normally with a message from the platform. The two cases need to be distinguishable, so the exception thrown here has to say what it knows.

It knows a little more than "no launch intent". A null intent covers a package the package manager does not find and a package that is present but offers nothing to launch. Those lead to different conclusions for whoever reads the log, so I ask isPackageInstalled with the same manager and word the message accordingly. I say "not found by the package manager" rather than "not installed", because newer Android versions can hide installed packages from an app that has not declared them, and the log should not claim more than was checked. The extra lookup happens only on the path that is about to throw anyway.

In openAppOrMarket, each attempt then gets one line for success and one for failure, with the method name and an arrow as prefix. The success lines come after launchApp or startActivity returns, so they mean the system accepted the start, and "started" is the honest word for that. Links go in as the argument for a %s placeholder instead of being concatenated into the text, since a link can contain percent signs and Logger2.log probably treats its first argument as a format string.

The last attempt deserves different treatment. The first two failures are expected and have a fallback, so a plain log line is enough. When webUrl has no handler either, nothing is left to try, so I also pass the exception to Logger2.error and then rethrow the same object. Swallowing it would be tempting, but callers receive that exception today and may rely on it. I also considered one shared helper for the two link intents, since they are built almost identically; it would still need separate treatment for the final failure, so keeping the steps inline leaves the chain easier to read.

Take com.example.shop as a package that is not on the device, with a store able to handle the market link. Under the present lines launchApp throws an exception whose message is null, the store opens, and this method logs nothing. Under the new lines the log reads "openAppOrMarket -> app not started: Package com.example.shop was not found by the package manager", followed by "openAppOrMarket -> started market link:" and the link. The store opens exactly as before.

If the same package is present but has no launcher activity, only the reason changes, to "Package com.example.shop is installed but has no launch intent". On a device where nothing handles either link, the present lines let the web intent's exception escape silently; the new lines record the app failure, the market failure and the web failure, hand the exception to the error log, and then let it escape as it does now.

A test should pin down the order of the started intents and the flag on them, since those must not move: a null launch intent leads to the market link, and a market failure leads to the web link. It should check that the exception from a failing web intent reaches the caller as the same instance, and that the reason differs between an unknown package and one without a launch intent. The comments on both methods and the overview comment should mention the logging, so that nobody later drops the exception message as unused.

@@ -6,7 +6,8 @@
  * formatters; the second loses its fraction digits in the static initializer. Several calls chain:
  * shareBookmark builds text with getDateFromJodaTime, takes its subject from bookmarkShareSubject
  * (which uses formatToCurrencyPrice), then hands both to share. openAppOrMarket relies on
- * launchApp throwing ActivityNotFoundException to fall through to the store, then the web.
+ * launchApp throwing ActivityNotFoundException to fall through to the store, then the web, and
+ * logs how each of these steps ends.
  */
 package de.zalmebex.android.hotelkit.app.utils;
 
@@ -195,20 +196,35 @@
      * Three-step fallback: launchApp throws ActivityNotFoundException when the app has no launch
      * intent, which sends control to the market link; if no activity handles that either, the web
      * link is opened. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start these. If the web
-     * intent also finds no activity, its exception propagates to the caller.
+     * intent also finds no activity, its exception is logged and propagates to the caller. Every
+     * step logs whether it started something; "started" means only that startActivity returned
+     * normally.
      */
     public static void openAppOrMarket(Context context, String packageName, String marketUrl, String webUrl) {
         try {
             launchApp(context, packageName);
+            Logger2.log("openAppOrMarket -> started app: %s", packageName);
         } catch (ActivityNotFoundException e) {
+            // The message tells a missing package from one that cannot be launched.
+            Logger2.log("openAppOrMarket -> app not started: %s", e.getMessage());
             try {
                 Intent launchMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
                 launchMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchMarket);
+                Logger2.log("openAppOrMarket -> started market link: %s", marketUrl);
             } catch (ActivityNotFoundException e1) {
+                Logger2.log("openAppOrMarket -> no activity for market link: %s", marketUrl);
                 Intent launchWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                 launchWebPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchWebPage);
+                try {
+                    context.startActivity(launchWebPage);
+                    Logger2.log("openAppOrMarket -> started web link: %s", webUrl);
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing is left to fall back to, so this one is logged as an error.
+                    Logger2.log("openAppOrMarket -> no activity for web link: %s", webUrl);
+                    Logger2.error(e2.getClass().getSimpleName(), e2);
+                    throw e2;
+                }
             }
         }
     }
@@ -475,7 +491,8 @@
     /**
      * setFlags replaces any flags on the launch intent with NEW_TASK alone. Throwing
      * ActivityNotFoundException when there is no launch intent is what moves openAppOrMarket on to
-     * its store fallback.
+     * its store fallback. The exception message says whether the package is unknown to the package
+     * manager or merely has no launch intent; openAppOrMarket logs it.
      */
     private static void launchApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
@@ -485,7 +502,10 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         } else {
-            throw new ActivityNotFoundException();
+            String reason = isPackageInstalled(packageName, manager)
+                    ? " is installed but has no launch intent"
+                    : " was not found by the package manager";
+            throw new ActivityNotFoundException("Package " + packageName + reason);
         }
     }
 
